The group JSON parser repeats the same reading code in several methods. The sponsor "i" and name "n" header is read twice. The user-id loop over "a" appears once with the role and once without. The group-entry loop appears twice, differing only in which keys it reads. A fix to one copy can easily miss its twin. I want each entry shape read in exactly one place, with the key differences between the search reply and the list reply stated explicitly. Every public method must return exactly what it returns today, because the service code depends on these results.

The parser handles three kinds of reply that share structure. parseGroupWithUsers and parseGroupWithMembers both start by copying "i" into the sponsor id and "n" into the group name. They then walk a "u" array into different entity types. parseGroupUserIds and parseGroupUserRoles both walk an "a" array of objects. Each turns an entry into a GroupEntity whose user id comes from "b", and the roles variant also sets the group role from "c". parseGroupSearchResult and parseGroupList both walk an "a" array into GroupEntity objects and fill the same six fields: name, id, sponsor, description, logo and the joined flag. Only the keys differ: a, b, c, e, f, k for search against n, d, i, e, l, k for the list.

The copies match line for line apart from those key letters and the one extra role setter. Each pair has to be kept in step by hand. A comment inside the search loop already exists only to warn the reader that its keys differ from the list loop's. That suggests the difference is easy to lose track of. Suppose someone later adds a field to the list entries, or corrects how an id is read. Nothing in the structure points them to the twin loop.

I plan to add three private static helpers at the end of the class. readGroupHeader takes a JSONObject and a GroupEntity and performs the two setters on "i" and "n". readUserEntries takes the array, a withRole flag and the target list. It builds one GroupEntity per entry with the user id from "b", and the role from "c" only when the flag is set. readGroupSummaries takes the array, the target list and the six key names, and fills the six fields in the order the loops use now. Each public method keeps its own empty-string check, its own JSONObject construction, its own try/catch and its own return value. Only the body that walks the data moves.

I chose key names passed as arguments over a small holder class or a pair of string-array constants. The first reason is that the two call sites then show their keys right where the reply is parsed, which is what the old comment was trying to do. The second is that the helper signature says which key feeds which field without an index table to decode. A holder class would add a constructor and six fields to serve two callers. That is more machinery than the difference deserves. I keep the existing comment about the two key sets, placed just above the search call, because it is still the quickest way to see the contrast.

For the user-id pair, a boolean flag is the smallest way to express that one reply carries a role and the other does not. The alternative is two helpers, or a key argument that the ids-only caller would have to fill with something meaningless. Passing null for the role key would put weight on a sentinel value, and I would rather not depend on one. With the flag, the ids-only path never touches setGroupRole, just as today.

I considered folding the "u" loops in parseGroupWithUsers and parseGroupWithMembers into a helper as well. They build different types, UserEntity and GroupUserEntity, from different key sets. A shared helper would need a generic factory for two short loops. Sharing only the header read removes the real duplication without that cost, and the comments around each call stay true. The note in parseGroupWithUsers about optInt and optString returning 0 and "" still sits right above the call that does those reads.

The helpers must not change failure behaviour. All the reads inside them use opt getters, which throw no JSONException. The checked exception still comes only from new JSONObject(jsonStr), which stays inside each method's try block, so every catch clause still has something that can reach it. When the top-level "a" array is missing, optJSONArray returns null. The helpers return at once in that case, which is the same effect as the old "if (jsonArray != null)" wrapper. parseGroupSearchResult therefore still produces the count paired with an empty list, and the list methods still return an empty list.

One behaviour stays identical on purpose even though it looks fragile. If an element of the array is not an object, optJSONObject returns null, and the next opt call on it throws a NullPointerException. The old loops do exactly that, and so will the helpers. The exception simply starts one frame deeper. Changing that would be a different task, and callers may rely on a bad reply failing loudly.

Concurrency is the other thing to keep straight. Each public method is static synchronized, and the file header says every method is, so concurrent parses serialize on the class lock. The new helpers are private and not synchronized. They are only ever called from inside the synchronized methods, so they always run while the class lock is held. The header sentence would become false as written, so I will reword it to say every public method is static synchronized and that the shared private helpers run under that lock. Marking the helpers synchronized would also be harmless, since the monitor is re-entrant, but it would suggest they are entry points, which they are not.

Here are two inputs to check against. For {"a":[{"b":7,"c":2}]}, parseGroupUserIds today returns one GroupEntity with user id 7 and the role never set. parseGroupUserRoles returns one with user id 7 and group role 2. With the helper, the false flag gives the first result and the true flag gives the second, with the same values and list length. For {"b":5,"a":[{"a":"x","b":"12","c":3,"e":"d","f":"L","k":1}]}, parseGroupSearchResult today returns the pair (5, list of one). That entity has name "x", id "12", sponsor 3, description "d", logo "L" and joined flag 1. Passing "a", "b", "c", "e", "f", "k" in that order gives the same entity. The same object sent to parseGroupList would read "n", "d", "i", "l" and find them absent. So name, id and logo are "", sponsor is 0, description is "d" and the flag is 1, both today and after the rewrite.

The argument order in readGroupSummaries is the easiest part to get wrong, because all six are strings and the compiler cannot catch a swap. I will name the parameters nameKey, groupIdKey, sponsorIdKey, describeKey, logoKey and isAddGroupKey. The body reads each one with the getter it used before: optString for name, id, description and logo, and optInt for sponsor and the flag. The group id in the list path must stay optString("d"), not the optInt-plus-empty-string form that parseGroupDetail uses. So a non-numeric id in a list entry still comes through as text.

Callers need nothing new. The service code calls parseGroupSearchResult, parseGroupList, parseGroupUserIds, parseGroupUserRoles and parseGroupWithMembers with the raw parameter string. Signatures, return types and the null-versus-empty rules all stay, so those lines compile and receive the same values. parseGroupWithUsers also keeps its contract of filling the list the caller passes in.

A test should pin down the equivalence for each shape. For both user-id methods it should check the list size, the user ids and whether the role is set. For the search and list parsers, it should feed each one a reply using its own key set and also one using the other's, and check that every field lands where it does now. It should check that a missing "a" array gives an empty list, and for search the count paired with an empty list. It should check that malformed JSON still gives an empty list from the list parsers and null from search. It should also check that a "u" reply still fills sponsor and name on the passed-in GroupEntity, through both member parsers.

@@ -3,8 +3,8 @@
  * fixed one-letter keys with the opt getters, so missing keys become 0 or "" rather than errors.
  * Some methods fill lists the caller passes in, and others build and return new lists. Empty input
  * returns early. A JSONException is printed and turned into null, an unfilled list or 0, depending
- * on the method. Every method is static synchronized, so concurrent parses serialize on the class
- * lock.
+ * on the method. Every public method is static synchronized, so concurrent parses serialize on the
+ * class lock. The private helpers they share are only called from those methods and run under it.
  */
 package com.dravivan.sdklib.group.json;
 
@@ -42,8 +42,7 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             // optInt and optString return 0 and "" for absent keys, so a reply without "i" sets
             // the sponsor id to 0.
-            groupEntity.setSponsorId(jsonObject.optInt("i"));
-            groupEntity.setGroupName(jsonObject.optString("n"));
+            readGroupHeader(jsonObject, groupEntity);
             JSONArray jsonArray = jsonObject.optJSONArray("u");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++){
@@ -73,8 +72,7 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            groupEntity.setSponsorId(jsonObject.optInt("i"));
-            groupEntity.setGroupName(jsonObject.optString("n"));
+            readGroupHeader(jsonObject, groupEntity);
             // "b" and "p" are read into locals and returned in the pair rather than stored on
             // groupEntity.
             int shutTime = jsonObject.optInt("b");
@@ -141,15 +139,7 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONArray jsonArray = jsonObject.optJSONArray("a");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                    GroupEntity groupEntity = new GroupEntity();
-                    // Only the user id is set on each GroupEntity; no group field is filled in.
-                    groupEntity.setUserID(jsonObject1.optInt("b"));
-                    resultList.add(groupEntity);
-                }
-            }
+            readUserEntries(jsonArray, false, resultList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -210,15 +200,7 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONArray jsonArray = jsonObject.optJSONArray("a");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                    GroupEntity groupEntity = new GroupEntity();
-                    groupEntity.setUserID(jsonObject1.optInt("b"));
-                    groupEntity.setGroupRole(jsonObject1.optInt("c"));
-                    resultList.add(groupEntity);
-                }
-            }
+            readUserEntries(jsonArray, true, resultList);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -314,21 +296,9 @@
             // number of entries parsed. A missing "a" array produces (count, empty list).
             int count = jsonObject.optInt("b");
             JSONArray jsonArray = jsonObject.optJSONArray("a");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                    GroupEntity groupEntity = new GroupEntity();
-                    // Search results use the keys a, b, c, e, f and k, whereas parseGroupList
-                    // reads the same fields from n, d, i, e, l and k.
-                    groupEntity.setGroupName(jsonObject1.optString("a"));
-                    groupEntity.setGroupId(jsonObject1.optString("b"));
-                    groupEntity.setSponsorId(jsonObject1.optInt("c"));
-                    groupEntity.setGroupDescribe(jsonObject1.optString("e"));
-                    groupEntity.setGroupLogo(jsonObject1.optString("f"));
-                    groupEntity.setIsAddGroup(jsonObject1.optInt("k"));
-                    resultList.add(groupEntity);
-                }
-            }
+            // Search results use the keys a, b, c, e, f and k, whereas parseGroupList
+            // reads the same fields from n, d, i, e, l and k.
+            readGroupSummaries(jsonArray, resultList, "a", "b", "c", "e", "f", "k");
             Pair<Integer, List<GroupEntity>> result = new Pair<Integer, List<GroupEntity>>(count, resultList);
             return result;
         } catch (JSONException e) {
@@ -349,22 +319,59 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONArray jsonArray = jsonObject.optJSONArray("a");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                    GroupEntity groupEntity = new GroupEntity();
-                    groupEntity.setGroupName(jsonObject1.optString("n"));
-                    groupEntity.setGroupId(jsonObject1.optString("d"));
-                    groupEntity.setSponsorId(jsonObject1.optInt("i"));
-                    groupEntity.setGroupDescribe(jsonObject1.optString("e"));
-                    groupEntity.setGroupLogo(jsonObject1.optString("l"));
-                    groupEntity.setIsAddGroup(jsonObject1.optInt("k"));
-                    resultList.add(groupEntity);
-                }
+            readGroupSummaries(jsonArray, resultList, "n", "d", "i", "e", "l", "k");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resultList;
+    }
+
+    /**
+     * 读取群主和群名称 字段：i群主 n群名称
+     */
+    private static void readGroupHeader(JSONObject jsonObject, GroupEntity groupEntity) {
+        groupEntity.setSponsorId(jsonObject.optInt("i"));
+        groupEntity.setGroupName(jsonObject.optString("n"));
+    }
+
+    /**
+     * 读取用户id列表 字段：b用户id c角色(withRole时)
+     */
+    private static void readUserEntries(JSONArray jsonArray, boolean withRole, List<GroupEntity> resultList) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            GroupEntity groupEntity = new GroupEntity();
+            // Only the user id, plus the role from "c" when withRole is set, is filled in; no
+            // group field is.
+            groupEntity.setUserID(jsonObject1.optInt("b"));
+            if (withRole) {
+                groupEntity.setGroupRole(jsonObject1.optInt("c"));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return resultList;
+            resultList.add(groupEntity);
+        }
+    }
+
+    /**
+     * 读取群列表条目 搜索结果和群列表字段相同但key不同
+     */
+    private static void readGroupSummaries(JSONArray jsonArray, List<GroupEntity> resultList, String nameKey,
+            String groupIdKey, String sponsorIdKey, String describeKey, String logoKey, String isAddGroupKey) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            GroupEntity groupEntity = new GroupEntity();
+            groupEntity.setGroupName(jsonObject1.optString(nameKey));
+            groupEntity.setGroupId(jsonObject1.optString(groupIdKey));
+            groupEntity.setSponsorId(jsonObject1.optInt(sponsorIdKey));
+            groupEntity.setGroupDescribe(jsonObject1.optString(describeKey));
+            groupEntity.setGroupLogo(jsonObject1.optString(logoKey));
+            groupEntity.setIsAddGroup(jsonObject1.optInt(isAddGroupKey));
+            resultList.add(groupEntity);
+        }
     }
 }
